Restoring a history version that turns out to be the live source itself (unchanged since the entry, content status 2, or no usable history entry) should succeed without doing anything. It should just return the live node. Today it goes through the full write path, which probably fails, and at best it rewrites the source onto itself and fires a change event.

When getStatelessDatas resolves the pair, several branches put the same live target object into both fields. This happens when the live target has content status 2, when its lastModif is not after the entry's cut-off, and when no usable entry is found in its history chain. The node then shows the live content. restoreNode ignores this. It starts a transaction and reads LINK_LIVESRC from getStatelessNode().getWritableValue(true). For a live value that extension is probably absent, so getLinked() likely throws and the restore rolls back with an exception. Even if the link resolved, the live source would be written onto itself and dispatchSrcContentChanged would report a change that never happened.

I want restore to detect this case up front. Restoring the version that is already live then becomes a clean no-op that returns the node for the live URI. The check belongs at the very start of restoreNode, before vDb.begin(), so no transaction is opened and nothing is dispatched. I considered inspecting the LINK_LIVESRC extension inside execute(), but that only catches the symptom, and it would still open and commit an empty transaction. The cached pair already tells the story exactly. I therefore add a small isLiveVersion helper next to getLiveNode that compares fHistoNode and fLiveNode by identity.

Identity is the right test. The pre-seeding constructor always passes a fresh StatelessSrcNode built from the history value together with a separate live node. The livehisto branch also wraps the entry in a new StatelessSrcNode. In both cases the objects differ and restore proceeds as today. The retained objects are not cleared in the no-op case, because no content changes. The returned node is built the same way as after a real restore, through createWspSrcNode with the live node's URI.

As an example, take a history URI whose target live node has lastModif 100 while the entry's lastModif is 150. Both fields then hold the live target. Today restoreNode most likely throws from the missing LINK_LIVESRC link and rolls back. With the new lines it returns the live URI node, with no commit and no change event. A test should pin both directions: a pre-seeded node still writes into the live source and dispatches, and a live-version node returns the live URI without dispatching.

@@ -86,6 +86,11 @@
 
   @Override
   public ISrcNode restoreNode(Map<String, Object> pOptions) throws Exception {
+    // The version shown is already the live source (unchanged since the entry, content status 2
+    // or no usable history entry): there is nothing to write, so no transaction and no event.
+    if (isLiveVersion()) {
+      return createWspSrcNode(getLiveNode().getSrcUri());
+    }
     final IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
     // The whole restore runs in one transaction, committed only after the update has returned.
     vDb.begin();
@@ -168,6 +173,15 @@
 
   protected StatelessSrcNode getLiveNode() throws Exception {
     return getStatelessDatas().fLiveNode;
+  }
+
+  /**
+   * True when the version shown is the live node itself, so restoring it would change nothing.
+   * Identity compare: getStatelessDatas puts the same live target object in both fields.
+   */
+  protected boolean isLiveVersion() throws Exception {
+    StatelessDatas vDatas = getStatelessDatas();
+    return vDatas.fHistoNode == vDatas.fLiveNode;
   }
 
   protected StatelessDatas getStatelessDatas() throws Exception {
